The order income screen forgets which of its two titles the user has chosen whenever Android recreates the activity, for instance after a configuration change or after the process is killed in the background. It always starts again with promote type 2, even if the user was looking at type 1, and pages the system brings back may still belong to the other type. Please make a recreated screen come back on the title that was chosen, with the matching button highlighted and the matching type used for its pages. A fresh launch should still open on type 2.

The state that matters here is one integer. promoteType is a plain field initialised to 2, and the only places that move it are the two title click handlers, which set 2 or 1. Nothing writes it to the activity's saved state, and although initWidget is given savedInstanceState, the title setup there runs without looking at it. So when the system destroys the activity and builds a new one, the field is 2 again whatever the user tapped before.

The highlight has the same gap. The colours, the fake bold flag and the stroke background are set only inside the click handlers. A new activity inflates its layout and shows whatever look the layout gives, and a TextView does not restore its colour or background by itself. After recreation neither the field nor the buttons remember a tap on titleBrand.

What makes this more than a lost preference is the pages. Every page gets the type as an argument, and the fragment manager normally brings fragments back with their saved arguments. Take a user who taps titleBrand and then loses the activity. Today promoteType comes back as 2, while restored pages probably still carry type 1. Pages built later take 2, so one pager can end up mixing both types under a title that claims only one of them.

The fix I want is to save promoteType in onSaveInstanceState and read it back in initWidget. The instance state bundle fits the lifetime of the choice: it survives recreation and disappears when the user finishes the screen with the back arrow. A shared preference would outlive that and change what a fresh launch shows, which nobody is asking for. The router maps income/OrderIncomeActivity to this class, and opening the screen that way has to keep starting on type 2.

Where the value is read matters. The adapter is created further down in initWidget than the call to twoTitleClicked, as the comment there says, and it is handed the type at that point. If I restore the value straight after twoTitleClicked, the titles already exist and can be styled, and the adapter has not yet been given anything. I do not need to call setDatas a second time or reload pages by hand: restored pages should already hold the same type, and new ones get it from the adapter.

Restoring the number alone would leave the wrong button highlighted, so the styling has to be reachable without a click. I could call performClick on the right title, but that handler also uses mAdapter, which is still null at that moment, and it reloads pages and moves the pager. Copying the six styling calls into initWidget would make a third version of the same block. I prefer to move the styling into updateTitles, which derives the look of both buttons from promoteType, with a small styleTitle helper that handles one button.

That changes the order inside the handlers. At present each one styles the buttons first and stores the type afterwards. Since updateTitles reads the field, the assignment has to come first. Nothing between the two steps depends on the old value, and the comment that already warns about storing the type before setDatas and reloadPages should name updateTitles as well. The rest of both handlers can stay as it is.

The resulting look must be the same as today for either tap. With promoteType at 1, titleBrand gets color_D82C4C, fake bold on and the shape_1dp_stroke_e5 background, while titleChoosing gets color_000000, fake bold off and a null background. With 2 the roles swap. Which button is painted first differs for a tap on titleBrand, but both happen in the same click, so nothing of that can be seen. I keep setTextColor ahead of the paint flag and the background call last, as the handlers do now.

Two examples show the effect. If the user taps titleBrand and the activity is recreated, the field is 2 under the present code; with the change the bundle holds 1, getInt returns 1, and updateTitles marks titleBrand before the adapter is built. If the user never taps anything, 2 is saved and 2 comes back, so titleChoosing is highlighted exactly as a tap on it would do.

On a first launch savedInstanceState is null, so neither the field nor the styling is touched and the layout's own look stays. If a bundle exists but lacks the key, getInt falls back to the current promoteType, which is 2 at that point. I also give the two values names, TYPE_CHOOSING and TYPE_BRAND, because they now appear in the default, the handlers and the styling. The numbers stay 2 and 1, since the pages pass them on and a server probably interprets them.

I leave the selected tab out of this. ViewPager saves its own current item when it has an id, and the one here is looked up by R.id.viewpager, so the position should come back without help. Whether the tab strip follows in every case still has to be checked on a device, but that is a separate matter from the type and I do not want to store a second copy of a position the pager already owns.

A test should tap titleBrand, recreate the activity and check that titleBrand has the highlighted colour and background, that titleChoosing has lost both, and that a page created afterwards receives type 1. It should repeat this after switching back to titleChoosing and expect 2. A launch without saved state should still give type 2. It is also worth tapping titles once more after the recreation, since the handlers must go on working from the restored value.

@@ -3,7 +3,8 @@
  * buttons that switch promoteType between 2 and 1. initWidget builds the tab entities, hands them
  * and the type to FragmentPagerAdapter, and links tab taps and page swipes both ways. A title
  * click restyles both buttons, gives the new type to the adapter, reloads the attached pages with
- * it and moves back to the tab of the page that was on screen.
+ * it and moves back to the tab of the page that was on screen. The chosen type is saved with the
+ * activity state, so a recreated screen comes back on the same title.
  */
 package com.talterex.hfbaby.income;
 
@@ -36,11 +37,16 @@
     private String[] titleArr = {"全部", "待入账", "已结算", "部分结算", "无效订单"};
     private FragmentPagerAdapter mAdapter = null;
     private ArrayList<CustomTabEntity> mTitle = new ArrayList<>();
-    /**
-     * 2 is also what titleChoosing sets; titleBrand sets 1. Every page gets this value as its type
-     * argument.
-     */
-    private int promoteType = 2;
+    // The two values of promoteType, one for each title button.
+    private static final int TYPE_CHOOSING = 2;
+    private static final int TYPE_BRAND = 1;
+    // Key under which onSaveInstanceState keeps promoteType.
+    private static final String STATE_PROMOTE_TYPE = "promoteType";
+    /**
+     * TYPE_CHOOSING until titleBrand is tapped or a saved value is restored. Every page gets this
+     * value as its type argument.
+     */
+    private int promoteType = TYPE_CHOOSING;
 
     @Override
     protected int getContentView() {
@@ -59,6 +65,12 @@
         // The title handlers use mAdapter, which is only set further down in this method; they run
         // later, on a click.
         twoTitleClicked();
+        // A recreated screen goes back to the type chosen before; this has to happen before the
+        // adapter below is given the type. On a first launch the layout's own look stays.
+        if (savedInstanceState != null) {
+            promoteType = savedInstanceState.getInt(STATE_PROMOTE_TYPE, promoteType);
+            updateTitles();
+        }
         // Five entities for positions 0 to 4; adding a tab needs a title in titleArr and a tableId
         // mapping in getItem.
         mTitle.add(new TabEntity(0));
@@ -107,20 +119,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initWidget when the activity is recreated.
+        outState.putInt(STATE_PROMOTE_TYPE, promoteType);
+    }
+
     private void twoTitleClicked(){
         // The back arrow just closes the activity.
         findViewById(R.id.img_back).setOnClickListener(v->{finish();});
         titleChoosing = (TextView) findViewById(R.id.title_choosing);
         titleBrand = (TextView) findViewById(R.id.title_brand);
         titleChoosing.setOnClickListener(v -> {
-            titleChoosing.setTextColor(getResources().getColor(R.color.color_D82C4C));
-            titleChoosing.getPaint().setFakeBoldText(true);
-            titleChoosing.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
-            titleBrand.setTextColor(getResources().getColor(R.color.color_000000));
-            titleBrand.getPaint().setFakeBoldText(false);
-            titleBrand.setBackgroundDrawable(null);
-            // The new type has to be stored before setDatas and reloadPages read it.
-            promoteType = 2;
+            // The new type has to be stored before updateTitles, setDatas and reloadPages read it.
+            promoteType = TYPE_CHOOSING;
+            updateTitles();
             // Pager notifications do not rebuild fragments already created, so the attached pages,
             // the current one among them, are reloaded by hand below.
             mAdapter.setDatas(mTitle, promoteType);
@@ -138,14 +152,9 @@
             }
         });
         titleBrand.setOnClickListener(v -> {
-            titleBrand.setTextColor(getResources().getColor(R.color.color_D82C4C));
-            titleBrand.getPaint().setFakeBoldText(true);
-            titleBrand.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_1dp_stroke_e5));
-            titleChoosing.setTextColor(getResources().getColor(R.color.color_000000));
-            titleChoosing.getPaint().setFakeBoldText(false);
-            titleChoosing.setBackgroundDrawable(null);
-            // Same steps as the other title button, with type 1 and the styling swapped.
-            promoteType = 1;
+            // Same steps as the other title button, with the other type.
+            promoteType = TYPE_BRAND;
+            updateTitles();
             mAdapter.setDatas(mTitle, promoteType);
             mAdapter.notifyDataSetChanged();
             reloadPages();
@@ -156,6 +165,21 @@
                 tabLayout.setCurrentTab(fragmentCurrent.getCurrentPosition());
             }
         });
+    }
+
+    /**
+     * Highlights the title button that stands for promoteType and resets the other one. Used after
+     * a title click and when a saved type is restored.
+     */
+    private void updateTitles() {
+        styleTitle(titleChoosing, promoteType == TYPE_CHOOSING);
+        styleTitle(titleBrand, promoteType == TYPE_BRAND);
+    }
+
+    private void styleTitle(TextView title, boolean chosen) {
+        title.setTextColor(getResources().getColor(chosen ? R.color.color_D82C4C : R.color.color_000000));
+        title.getPaint().setFakeBoldText(chosen);
+        title.setBackgroundDrawable(chosen ? getResources().getDrawable(R.drawable.shape_1dp_stroke_e5) : null);
     }
 
     private void reloadPages() {
